The group administration tree node works out which configurable a tree node shows in several places, and each spells out its own type checks and casts. Restoring the selection on refresh, the search by ref and the table row click all repeat the question in slightly different wording, so it is hard to see that they agree, and a later correction could easily miss one. Please have them all answer it the same way, so that each place shows only its own matching rule. This is a tidy-up only: the selected nodes, the search order and the handling of missing refs must stay as they are.

The question that keeps coming back in this class is simple: given some tree node, which configurable does it show, if any? The present code answers it in each place by hand. The refresh tests for null, for the node type and for the type of the value, and then casts to read the ref. The search by ref skips foreign nodes with a continue and casts afterwards, once in each of its two loops. The row click nests two conditions and casts twice for the same child. The check on this node's own ref looks at the value's type first and only then asks getConfigurable.

None of these is wrong, as far as I can read them. The trouble is that the real rules, exact match, prefix match and "not this node", are buried under the type handling, and the reader must compare several forms to be sure they mean the same. The search also keeps a configurableValue variable alive across both loops although no value passes from one to the other.

I want one small private method that takes any tree node and returns its configurable, or null when there is no node, when the node is of another kind, or when it has only a label. Since instanceof is false for null, the separate null test in the refresh is covered by it. The accessor getConfigurable itself should stay untouched, because ModuleNode calls it and other subclasses probably do too. For this node's own ref no cast is needed at all, so calling the accessor and testing its result is enough.

The tempting bigger step is to let the row click use the same exact-match loop as the search. I decide against it, because the two treat a missing ref differently. The search compares through ObjectUtil.equals, which presumably accepts a null ref, while the row click calls equals on the child's ref directly and fails if that ref is null. Merging them would quietly alter one of the two, and this work is meant to change no outcome. So both loops remain, each with its own comparison, and only the way they get the configurable is common.

Take a wanted ref of "F.G.c" and a parent whose children are a label-only node and a node with ref "F.G". Under the present lines the first loop finds no configurable on the label node and no equal ref on the other, and the second loop accepts "F.G" as a prefix and descends into it. Under the new lines the label node yields null, "F.G" fails the equality and passes the prefix test, and the descent goes to the same child. With this node's ref "Orders." and a wanted "Items.grid", both versions return null before any walk.

The refresh needs the most care, since its condition also decides whether index-based preservation is switched off. If the selected node is null, or is this node, the condition is false today and stays false, so the flag keeps its value. If another configurable node with ref "OrderForm.main" is selected, both forms store that ref and clear the flag. A selected node that has only a label has no configurable, so it still takes the path without a remembered ref.

One assumption has to be checked. The refresh and the own-ref check now rely on getConfigurable returning null exactly when the value is not a Configurable, where today they inspect the value themselves. The loops in the search already trust the accessor that way, so this is probably safe, but a subclass that overrides it with a different rule would matter. The "" concatenation in the prefix test also has to survive, because it keeps startsWith from receiving a null ref.

Tests should pin down the outcomes. A refresh with a nested node selected should select the node with the same ref again, and one with a label-only node selected should leave index preservation on. The search should prefer an equal ref over an earlier prefix, and should pass over nodes of other kinds. A row click should select the first child with the row's ref and stop there.

@@ -127,11 +127,9 @@
         // When another configurable node is selected, its ref is kept and index-based preservation
         // is turned off, because the selection is restored by ref below. If this node or nothing
         // is selected, super.refresh may keep the selected indices.
-        if (selectedNode != null && selectedNode != this
-                && (selectedNode instanceof ConfigurableTreeNode)
-                && selectedNode.getValue() instanceof Configurable) {
-
-            selectedRef = ((ConfigurableTreeNode) selectedNode).getConfigurable().getRef();
+        Configurable selectedConfigurable = configurableOf(selectedNode);
+        if (selectedConfigurable != null && selectedNode != this) {
+            selectedRef = selectedConfigurable.getRef();
             attemptToPreserveSelectedIndices = false;
         }
 
@@ -170,16 +168,23 @@
      */
     private AbstractTreeNode getChildByRef(String selectedRef)
     {
-        Object value = getValue();
-        String ourRef = null;
-        if (value instanceof Configurable) {
-            Configurable configurable = getConfigurable();
-            ourRef = configurable.getRef();
-        }
+        Configurable configurable = getConfigurable();
+        String ourRef = configurable != null ? configurable.getRef() : null;
         if (ourRef != null && !selectedRef.startsWith(ourRef))
             return null;
 
         return getChildByRef(selectedRef, this);
+    }
+
+    /**
+     * Returns the configurable the given node shows, or null when there is no node, when it is not
+     * a ConfigurableTreeNode, or when it was built with only a label.
+     */
+    private static Configurable configurableOf(AbstractTreeNode node)
+    {
+        if (node instanceof ConfigurableTreeNode)
+            return ((ConfigurableTreeNode) node).getConfigurable();
+        return null;
     }
 
     /**
@@ -190,24 +195,17 @@
      */
     private static AbstractTreeNode getChildByRef(String selectedRef, AbstractTreeNode parent)
     {
-        Configurable configurableValue = null;
         for (AbstractTreeNode child : parent.getChildren()) {
-            if (!(child instanceof ConfigurableTreeNode))
-                continue;
-
-            configurableValue = ((ConfigurableTreeNode) child).getConfigurable();
-            if (configurableValue != null && ObjectUtil.equals(configurableValue.getRef(), selectedRef))
+            Configurable configurable = configurableOf(child);
+            if (configurable != null && ObjectUtil.equals(configurable.getRef(), selectedRef))
                 return child;
         }
 
         for (AbstractTreeNode child : parent.getChildren()) {
-            if (!(child instanceof ConfigurableTreeNode))
-                continue;
-
-            configurableValue = ((ConfigurableTreeNode) child).getConfigurable();
+            Configurable configurable = configurableOf(child);
             // Concatenating with "" turns a null ref into the text "null", so startsWith never
             // receives a null argument.
-            if (configurableValue != null && selectedRef.startsWith("" + configurableValue.getRef())) {
+            if (configurable != null && selectedRef.startsWith("" + configurable.getRef())) {
                 return getChildByRef(selectedRef, child);
             }
         }
@@ -321,12 +319,10 @@
                 // Only the first child with an equal ref is selected. getChildren builds the
                 // children here if needed, with its group switch.
                 for (AbstractTreeNode child : getChildren()) {
-                    if (child instanceof ConfigurableTreeNode) {
-                        if (((ConfigurableTreeNode) child).getConfigurable() != null
-                                && ((ConfigurableTreeNode) child).getConfigurable().getRef().equals(ref)) {
-                            child.setSelected();
-                            break;
-                        }
+                    Configurable configurable = configurableOf(child);
+                    if (configurable != null && configurable.getRef().equals(ref)) {
+                        child.setSelected();
+                        break;
                     }
                 }
             }
